In the sync queue reader, pop and receiveCacheReturnOutstandingRequests are harder to follow than their small jobs deserve. Results start out as null and may be filled in later, and the "no list supplied" case is tested twice, with a comment needed to explain why a dereference is safe. Each outcome should be readable where it is decided, with callers getting exactly what they get today.

Both methods share a habit: declare a variable as null, perhaps assign it inside a condition, and let the reader work out further down which state it is in. In pop, eventToReturn starts as null, is set only if popEvents gives back a non-empty list, and is returned after a catch block that holds nothing but a comment. To learn that a caught nIllegalArgumentException yields null, one has to go back to the declaration. In receiveCacheReturnOutstandingRequests, outstanding is null exactly when consumeEvents is null, but that link lives in a comment, and the same test on consumeEvents appears both before and after the manager call.

For pop, I return straight from the try block and return null explicitly from the catch. The swallowed exception stays swallowed, because letting it escape would change what callers see. If popEvents gives null, the present code skips the assignment and returns null; the new conditional also gives null. If it gives a list holding one event, both forms return that event. I keep the empty-list check alongside the null check, since the present code tolerates an empty list and this is no occasion to narrow that. Callers do rely on a null result when a short or zero timeout passes without an event, so that outcome has to survive untouched.

For the cache method, I deal with the null argument first: call the manager with null in the third position and return its count. After that, consumeEvents and outstanding are both plainly non-null, so the second test and its explanatory comment have no purpose. The cost is that the manager call is written twice. The alternative is to keep one call and pass a conditional expression, but that still needs a second check before the loop, which is the very thing that makes the method awkward. One point to check is that the manager has no competing overload that makes a bare null ambiguous; probably it does not.

Order matters in the non-null case. The supplied list is cleared before the manager is called, and I keep it that way, so an exception from the manager still leaves the list empty. The isEmpty test can go because looping over an empty list does nothing. Take a list with two old entries, where the manager returns 3 and hands back two events: both versions clear the old entries, add the two converted events in order and return 3. With a null list and a manager count of 3, both return 3 and convert nothing.

Tests should pin down the results, not the structure: pop giving null when popEvents has nothing, and the first event otherwise; the cache method accepting null and returning the count; stale entries vanishing even when no events come back; and each converted event having its channel and reader set before receivedEvent runs and it joins the list.

@@ -124,23 +124,18 @@
      */
     public nConsumeEvent pop(long eventPopTimeout, String selector) throws nSessionNotConnectedException, nSessionPausedException, nSecurityException, nIllegalStateException
     {
-        nConsumeEvent eventToReturn = null;
         try
         {
             // A prefetch of 1 can never fail validation, so the swallowed exception below can only
             // be the closed or invalid reader check being bypassed; a null result means nothing
             // was popped.
             List<nConsumeEvent> cnsmevts = popEvents(1, eventPopTimeout, selector);
-            if ((cnsmevts != null) && (cnsmevts.size() > 0))
-            {
-                    eventToReturn = cnsmevts.get(0);
-            }
+            return ((cnsmevts == null) || cnsmevts.isEmpty()) ? null : cnsmevts.get(0);
         }
         catch (nIllegalArgumentException e)
         {
-            // Nothing
+            return null;
         }
-        return eventToReturn;
     }
     
     /**
@@ -395,26 +390,22 @@
     public int receiveCacheReturnOutstandingRequests(List<nConsumeEvent> consumeEvents) throws nIllegalStateException
     {
         testClosed();
-        List<nPublished> outstanding = null;
-        if (null != consumeEvents)
+        if (consumeEvents == null)
         {
-            consumeEvents.clear();
-            outstanding = new ArrayList<nPublished>();
-           
+            return queueReaderManager.receiveCacheReturnOutstandingRequests(myQueue.getBaseAttributes().getUniqueId(), myUniqueReaderId, null);
         }
+
+        consumeEvents.clear();
+        List<nPublished> outstanding = new ArrayList<nPublished>();
         int inBufferMsgCount = queueReaderManager.receiveCacheReturnOutstandingRequests(myQueue.getBaseAttributes().getUniqueId(), myUniqueReaderId, outstanding);
         
-        // outstanding is non-null here because it is built whenever consumeEvents is non-null.
-        if  ( (null != consumeEvents) && (!outstanding.isEmpty()) )
+        for (nPublished published : outstanding)
         {
-            for (nPublished published : outstanding)
-            {
-                nConsumeEvent consumeEvt = nConsumeEventConverter.nPublishedTonConsumeEvent(published);
-                consumeEvt.setChannel(myQueue.getBaseChannel());
-                consumeEvt.setQueueReader(this);
-                receivedEvent(consumeEvt);
-                consumeEvents.add(consumeEvt);
-            }
+            nConsumeEvent consumeEvt = nConsumeEventConverter.nPublishedTonConsumeEvent(published);
+            consumeEvt.setChannel(myQueue.getBaseChannel());
+            consumeEvt.setQueueReader(this);
+            receivedEvent(consumeEvt);
+            consumeEvents.add(consumeEvt);
         }
         
         return (inBufferMsgCount);
